The shop detail tests only tap the map after the manager has pressed edit, so nothing pins down that a stray tap outside edit mode leaves the shop's stored location alone. That behaviour should be covered, without repeating the touch sequence in each test.

Today managerPicksThePlaceOnTheMap builds the map tap inline. It takes SystemClock.uptimeMillis(), sends an ACTION_DOWN and an ACTION_UP at (100,100) on R.id.shop_mapview 50 ms apart, and then calls AppRun.settle(500). This only ever happens after click(detail, R.id.tv_edit) has produced the "请点击地图确定位置" toast. The case where the manager has not started editing is never exercised. A screen that accepted taps all the time would still pass every test, and it would silently change tv_latlng when someone only pans or taps the map while looking at the shop.

I want a second test that taps the map without pressing edit. Copying the five touch lines and their comment into it would be clumsy, so I am moving them into a small static helper, tapMap, that takes the detail activity. managerPicksThePlaceOnTheMap calls it in place of the inline sequence. The explanatory comment moves with the code, so it stays true. The existing assertions in that test stay as they are: the "完成编辑" check, the decimal-pair match, and the save and cover checks. The helper sits at the end of the class next to the new test rather than beside detail(), which keeps the helpers used by the setup separate from this map-only one.

The new test, mapTapOutsideEditKeepsThePlace, opens the screen through detail(). With the profile from mark, that makes the user a manager with the edit button visible, so the only thing missing is the edit press itself. It taps the map and expects tv_latlng to still read "22.54,113.95", the value loaded from /shop/info. I deliberately do not assert the absence of "完成编辑". I don't know what the button shows before editing, and a negative wait through OaRun.shows would probably just spend its timeout.

For example, before edit a tap at (100,100) should leave tv_latlng as "22.54,113.95". After edit, the same tap should still give some other decimal pair, as managerPicksThePlaceOnTheMap already requires.

@@ -85,13 +85,7 @@
         Activity detail = detail();
         click(detail, R.id.tv_edit);
         assertEquals("请点击地图确定位置", ShadowToast.getTextOfLatestToast());
-        View map = detail.findViewById(R.id.shop_mapview);
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, form a single tap at (100,100) on the
-        // map view; settle then gives the map time to turn that point into coordinates.
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-        AppRun.settle(500);
+        tapMap(detail);
         assertTrue(OaRun.shows(detail, "完成编辑"));
         String picked = ((TextView) detail.findViewById(R.id.tv_latlng)).getText().toString();
         // The picked value must be two decimals joined by a comma and must differ from the stored
@@ -142,4 +136,22 @@
         assertEquals(View.GONE, detail.findViewById(R.id.tv_edit).getVisibility());
         assertFalse(detail.findViewById(R.id.iv_cover).isClickable());
     }
+
+    @Test
+    public void mapTapOutsideEditKeepsThePlace() {
+        Activity detail = detail();
+        // The manager has not pressed edit, so a tap on the map must not move the shop.
+        tapMap(detail);
+        assertEquals("22.54,113.95", ((TextView) detail.findViewById(R.id.tv_latlng)).getText().toString());
+    }
+
+    static void tapMap(Activity detail) {
+        View map = detail.findViewById(R.id.shop_mapview);
+        long t = SystemClock.uptimeMillis();
+        // A down and an up at the same point, 50 ms apart, form a single tap at (100,100) on the
+        // map view; settle then gives the map time to turn that point into coordinates.
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        AppRun.settle(500);
+    }
 }
